The RGB filter has no way to move the red, green and blue bars together. Brightening or darkening all channels evenly means setting three bars to the same number by hand. Add an optional "Link channels" checkbox so that setting one bar brings the other two to the same value.

Today the filter panel holds three independent ColChannelBar widgets plus the relative scaling checkbox. One shared changeListener rebuilds channelValues from all three bars and calls applyAsync(), but only when the event does not come from a bar that is still being dragged. Nothing ties the bars together. An even shift such as +40 on every channel, or an even factor in relative mode, takes three separate adjustments, and it is easy to leave them slightly off from each other.

I want a second checkbox next to the scaling one. It sits in the same FlowLayout and gets its key bindings through frame.installKeyBindings like the existing checkbox. The syncing itself belongs in changeListener, because that is already the one place every settled bar change passes through. It also already skips events from a bar that is still being dragged, so linked bars follow when the drag is released, not on every drag step. When the link is on and the source is a ColChannelBar, I read that bar's rounded value and call setValue on each other bar whose rounded value differs. The same getValue-before-setValue pattern appears in the reset listener. Events from the scaling checkbox fail the instanceof test, so they never trigger syncing.

setValue probably fires the bars' change listener, since the reset listener relies on that to refresh the preview. Without a guard, each synced bar would re-enter stateChanged, sync again and request its own preview. I therefore keep a syncing flag as a field of the anonymous listener. While it is set, nested events return at once, and the original event then rebuilds channelValues once and calls applyAsync() once. A try/finally clears the flag even if a setter throws. Reset keeps working with the link on: each bar is set to 0, and syncing only pushes 0 onto bars that are already heading there. Ticking the checkbox alone does not move anything. The bars align at the next bar change.

Example: red is released at 40 while green is 0 and blue is -20, with absolute scaling. Today channelValues becomes {40, 0, -20, false}, so the shifts are 102, 0 and -51. With the link on, green and blue are first set to 40, channelValues becomes {40, 40, 40, false}, and every channel shifts by 102. A test should pin down that a linked change leaves all three rounded values equal and triggers exactly one applyAsync.

@@ -144,6 +144,12 @@
     panel.add(UIUtils.createSpacer(2, 1));
     panel.add(scaling);
     panel.add(UIUtils.createSpacer(2, 1));
+    // A checkbox that keeps the three bars at the same value.
+    final JCheckBox linked = new JCheckBox("Link channels");
+    linked.setToolTipText("Move all three channels together?");
+    frame.installKeyBindings(linked, null);
+    panel.add(linked);
+    panel.add(UIUtils.createSpacer(2, 1));
     // We initially store the channel values in the array.
     channelValues = new Object[]{rBar.getRoundedValue(),
                                  gBar.getRoundedValue(),
@@ -155,11 +161,28 @@
       // Events from a bar that is still being dragged are skipped, so the array is rebuilt and a
       // preview requested only for non-dragging events. The event sent on behalf of the checkbox
       // fails the instanceof test and always passes through.
+      // Set while linked bars are being aligned, so their own events are ignored.
+      private boolean syncing;
+
       public void stateChanged(ChangeEvent e) {
+        if (syncing) return;
         Object obj = e.getSource();
         // NOTE: obj is not necessarily a ColChannelBar; it may be the scaling checkbox.
         if (!(obj instanceof ColChannelBar) ||
             !((ColChannelBar) obj).isDragging()) {
+          // With linked channels, bring the other bars to the value of the one that changed.
+          if (linked.isSelected() && obj instanceof ColChannelBar) {
+            int value = ((ColChannelBar) obj).getRoundedValue();
+            syncing = true;
+            try {
+              if (rBar.getRoundedValue() != value) rBar.setValue(value);
+              if (gBar.getRoundedValue() != value) gBar.setValue(value);
+              if (bBar.getRoundedValue() != value) bBar.setValue(value);
+            }
+            finally {
+              syncing = false;
+            }
+          }
           // Store the new settings.
           channelValues = new Object[]{rBar.getRoundedValue(),
                                        gBar.getRoundedValue(),
